DispatchHolder steers its work by bare integers. The constructors and the network callbacks use kind numbers that only comments explain. A failed trigger registration picks its outcome through a local 1, 2 or 3 that is shifted by one before it is matched, inside one very long method. Anyone changing the retry rules has to decode numbers and read every outcome at once. Make the kinds and the failure outcomes readable by name, and make each outcome's handling stand on its own. Kind values, retry timing, stored triggers, log texts and ordering must stay as they are.

The failure path for trigger registration is the hardest part of this class to read. It declares a local `type` with the value 2, explains the three possible values in a comment, may overwrite it during error classification, and then switches on `type - 1`. The branch labels are therefore 0, 1 and 2, while the comment speaks of 1, 2 and 3. A second comment exists only to explain that subtraction.

The risk is practical. Someone who wants to adjust the back-off branch reads that 2 means back-off, looks for label 2, and lands in the code that drops the trigger and stores it as registered. The `else -> return` branch makes this worse, because a new value of `type` without a matching label would silently do nothing. The trigger would then be neither queued nor stored, and nothing would be logged.

The same habit runs through `kind`. The fixed-purpose constructors assign 10, 5, 4, 8, 7, 1 and 0 with no hint of what the number stands for, and the network callbacks match on 13 and 11. One has to read the branch bodies to learn that 13 concerns the GDPR dialog and that 11 handles a list from a response body.

I want the failure outcome to be a private enum, `FailureAction`, with the values `RETRY_LATER`, `BACK_OFF` and `DROP`. The set is closed and the number never leaves the method, so nothing outside can depend on it. With an enum the `when` covers every case without an `else`, and a value added later shows up as a missing branch that the compiler can point at.

For `kind` I choose differently. It is a public `Int`, and callers hand in numbers of their own: one place in the program builds a holder with kind 3, a context holder and a dispatcher. Turning `kind` into an enum would break that call and would have to give a meaning to values this class knows nothing about. Named `Int` constants in a private companion object keep the property type and every value, so such callers compile and get what they get today.

Splitting the class into one type per purpose would be the more thorough cure, since the slots are untyped and each constructor fills them differently. That would touch every place that builds a holder, though, and it cannot be done from this class alone. Naming the numbers is useful by itself and does not stand in the way of such a split later.

The deciding part of the failure path becomes `classifyFailure`. When error classification is disabled it returns `BACK_OFF` at once and does not touch `backgroundRestricted`, just as the present code skips the whole block. When it is enabled, the flag is set to false before the message is inspected, so an exception without a message still clears the flag and still backs off. The method has that side effect as well as a result, so its comment has to say so.

Take an `IllegalStateException` with the message "Background start not allowed" and classification enabled. Today the flag goes to false and then to true, `type` becomes 1, and label 0 runs: a warning, a back-off reset to 1, and the trigger back in the queue. With the new code the flag takes the same two steps, `classifyFailure` returns `RETRY_LATER`, and `retryLater` does those three things in the same order. Neither version schedules a timer on this path.

The back-off arithmetic needs the most care. With `backoffSeconds` at 8, the present code queues the trigger, logs the delay, schedules the retry task after 8000 milliseconds and leaves 16 for the next failure. With 64, the check against 32 succeeds, so the value returns to 1, a warning is logged, and nothing is scheduled although the trigger is already queued. `retryWithBackoff` has to keep the queueing ahead of that check, otherwise the early return would lose the trigger.

The security case has an edge that is easy to turn around. A `SecurityException` is dropped only if its message does not end with `READ_DEVICE_CONFIG`; one that does end that way backs off. The test for retriable errors comes first, so a `SecurityException` whose message contains "garbage collected" is retried later and never dropped. I keep the two conditions in that order and word for word.

Dropping a trigger and registering one successfully share a step: both load the registered triggers, put the trigger's entry under its key, and save the result. Once dropping has its own method, that sequence is worth a single helper, `storeAsRegistered`, which `onSuccess` can use too. The helper must contain only the storage work. The success path clears `registrationInProgress` and resets the back-off after saving, and that order should not move.

In `onCallFailure`, label 13 has an empty body and label 11 returns, and both amount to ignoring the failure. They can share one branch under their two names. In `onCallResponse` only the labels need names, because the bodies are short enough to follow. I also leave the tags 1 and 2 that are handed to `CallbackRunner` alone: they belong to that class's contract, and naming them on this side only would probably mislead.

Two comments become false or pointless. The one on `kind` lists the constructor numbers and should point to the names, so that the numbers live in one place. The one explaining the subtraction goes away together with the subtraction. The constants also need a remark that 11 and 13 come from callers, because changing either number here would quietly send a response to the executor branch. Where those two values are passed in still has to be checked before anyone replaces the literals there.

Tests should pin down behaviour rather than names. For failures I would cover a null message, a retriable message with and without "Background", a `SecurityException` on each side of the `READ_DEVICE_CONFIG` check, and classification switched off with the flag already true. For back-off, starting values of 1, 32 and 64 show the first delay, the last scheduled one and the reset. A check of `kind` for each fixed-purpose constructor would guard against a mistyped constant, which is the likeliest slip in work of this sort.

@@ -65,8 +65,8 @@
  */
 open class DispatchHolder : UploadCallback, ResultCallback, AccountManagementViewModel, ApiCallback, OTCallback {
     /**
-     * The fixed-purpose constructors set 0, 1, 4, 5, 7, 8 or 10, while the type-taking
-     * constructors accept any value the caller passes.
+     * The fixed-purpose constructors each set their own KIND_ constant, while the type-taking
+     * constructors accept any value the caller passes, including values without a constant here.
      */
     val kind: Int
     var primary: Any? = null
@@ -96,7 +96,7 @@
 
     @Throws(RemoteException::class)
     constructor(binder: IBinder) {
-        kind = 10
+        kind = KIND_MESSENGER
         // Exactly one slot ends up non-null: primary for a plain Messenger, secondary for the
         // compat wrapper. Any other descriptor is logged and throws RemoteException, so the object
         // is never created.
@@ -115,21 +115,21 @@
     }
 
     constructor(parser: DelayUnitParser) {
-        kind = 5
+        kind = KIND_MANAGER_CACHE
         // This map is the cache that obtainManager reads and fills, keyed by w_2.
         primary = HashMap<w_2, RequestManager>()
         secondary = parser
     }
 
     constructor(multiTask: MultiTask) {
-        kind = 4
+        kind = KIND_TASK_CANCELLER
         primary = multiTask
         // The counter starts at 0, which lets the first cancel call through.
         secondary = Counter(0)
     }
 
     constructor(view: View) {
-        kind = 8
+        kind = KIND_LAZY_VIEW
         primary = view
         // LazyThreadSafetyMode.NONE adds no synchronization, so the lazy value must be first read
         // on a single thread. The initializer receives this holder.
@@ -137,20 +137,20 @@
     }
 
     constructor(cardView: CardView) {
-        kind = 7
+        kind = KIND_CARD_PADDING
         // primary stays null; setCardPadding reads only secondary.
         secondary = cardView
     }
 
     constructor(context: Context) {
-        kind = 1
+        kind = KIND_CONTEXT_LIST
         primary = ArrayList<Any?>()
         // Stores the application context rather than the context passed in.
         secondary = context.getApplicationContext()
     }
 
     constructor() {
-        kind = 0
+        kind = KIND_MAP_PAIR
         primary = LinkedHashMap<Any?, Any?>()
         secondary = LinkedHashMap<Any?, Any?>()
     }
@@ -230,87 +230,127 @@
             return
         }
 
-        // 1: retry later, 2: retry with back-off, 3: drop the trigger
-        var type = 2
-        // Without error classification, type stays 2 (back-off). backgroundRestricted is reset
-        // first, so a null message leaves it false with type 2. For example, an
-        // IllegalStateException whose message contains "Background" sets the flag and type 1. A
-        // SecurityException ending in READ_DEVICE_CONFIG keeps type 2.
-        if (host.config.isEnabled(null, LoginViewModel.TRIGGER_ERROR_CLASSIFICATION)) {
-            val message = e.message
-            feedModel.backgroundRestricted = false
-            if (message != null) {
-                if (e is IllegalStateException
-                    || message.contains("garbage collected")
-                    || e.javaClass.getSimpleName().equals("ServiceUnavailableException")) {
-                    if (message.contains("Background")) {
-                        feedModel.backgroundRestricted = true
-                    }
-                    type = 1
-                } else if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                    type = 3
-                }
-            }
-        }
-        // Subtracting 1 maps types 1, 2 and 3 to branches 0, 1 and 2.
-        when (type - 1) {
-            0 -> {
-                feedModel.logger().warnLog.logForApp(
-                    ImageLoadListener.wrap(host.identity().appId()),
-                    "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable",
-                    ImageLoadListener.wrap(e.toString())
-                )
-                // Retry-later resets the back-off and re-queues the trigger, but schedules no
-                // timer and does not call processNextTrigger.
-                feedModel.backoffSeconds = 1
-                val feedDetailAdapter = feedModel.pendingTriggers()
-                feedDetailAdapter.add(feedDetail)
-            }
-            1 -> {
-                feedModel.pendingTriggers().add(feedDetail)
-                // The delay doubles on each back-off failure: 1, 2, 4, 8, 16, 32 seconds. At 64 it
-                // is reset to 1 and the method returns without scheduling, leaving the trigger
-                // queued.
-                if (feedModel.backoffSeconds > 32) {
-                    feedModel.backoffSeconds = 1
-                    feedModel.logger().warnLog.logForApp(
-                        ImageLoadListener.wrap(host.identity().appId()),
-                        "registerTriggerAsync failed. May try later. App ID, throwable",
-                        ImageLoadListener.wrap(e.toString())
-                    )
-                    return
-                }
-                feedModel.logger().warnLog.logArgs(
-                    "registerTriggerAsync failed. App ID, delay in seconds, throwable",
-                    ImageLoadListener.wrap(host.identity().appId()),
-                    ImageLoadListener.wrap(feedModel.backoffSeconds.toString()),
-                    ImageLoadListener.wrap(e.toString())
-                )
-                val delaySeconds = feedModel.backoffSeconds
-                // One retry task is created on first use and reused for later retries.
-                if (feedModel.retryTask == null) {
-                    feedModel.retryTask = MaxAgeTask(feedModel, host, 0)
-                }
-                // Seconds become milliseconds here, so 8 schedules after 8000 ms.
-                feedModel.retryTask!!.schedule((delaySeconds * 1000).toLong())
-                feedModel.backoffSeconds = feedModel.backoffSeconds shl 1
-            }
-            2 -> {
-                feedModel.logger().errorLog.logForApp(
-                    ImageLoadListener.wrap(host.identity().appId()),
-                    "registerTriggerAsync failed. Dropping URI. App ID, Throwable",
-                    e
-                )
-                // A dropped trigger is written to storage as registered so it is not retried, then
-                // the back-off resets and the next trigger is processed.
-                val registered = feedModel.storage().loadRegisteredTriggers()
-                registered.put(feedDetail.key, feedDetail.entry)
-                feedModel.storage().saveRegisteredTriggers(registered)
-                feedModel.backoffSeconds = 1
-                feedModel.processNextTrigger()
-            }
-            else -> return
-        }
+        when (classifyFailure(feedModel, host, e)) {
+            FailureAction.RETRY_LATER -> retryLater(feedModel, host, feedDetail, e)
+            FailureAction.BACK_OFF -> retryWithBackoff(feedModel, host, feedDetail, e)
+            FailureAction.DROP -> dropTrigger(feedModel, host, feedDetail, e)
+        }
+    }
+
+    /**
+     * Decides what happens to a trigger whose registration failed with e. With error
+     * classification enabled, it also updates the registrar's backgroundRestricted flag.
+     */
+    private fun classifyFailure(
+        registrar: TriggerRegistrar,
+        host: ElectionNewsHolder,
+        e: Throwable
+    ): FailureAction {
+        // Without error classification every failure backs off and the flag is left alone.
+        if (!host.config.isEnabled(null, LoginViewModel.TRIGGER_ERROR_CLASSIFICATION)) {
+            return FailureAction.BACK_OFF
+        }
+        val message = e.message
+        // The flag is reset first, so a null message leaves it false.
+        registrar.backgroundRestricted = false
+        if (message == null) {
+            return FailureAction.BACK_OFF
+        }
+        if (e is IllegalStateException
+            || message.contains("garbage collected")
+            || e.javaClass.getSimpleName().equals("ServiceUnavailableException")) {
+            if (message.contains("Background")) {
+                registrar.backgroundRestricted = true
+            }
+            return FailureAction.RETRY_LATER
+        }
+        // A SecurityException ending in READ_DEVICE_CONFIG still backs off.
+        if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return FailureAction.DROP
+        }
+        return FailureAction.BACK_OFF
+    }
+
+    /**
+     * Resets the back-off and re-queues the trigger, but schedules no timer and does not call
+     * processNextTrigger.
+     */
+    private fun retryLater(
+        registrar: TriggerRegistrar,
+        host: ElectionNewsHolder,
+        trigger: PendingTrigger,
+        e: Throwable
+    ) {
+        registrar.logger().warnLog.logForApp(
+            ImageLoadListener.wrap(host.identity().appId()),
+            "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable",
+            ImageLoadListener.wrap(e.toString())
+        )
+        registrar.backoffSeconds = 1
+        registrar.pendingTriggers().add(trigger)
+    }
+
+    /**
+     * Re-queues the trigger and schedules a retry. The delay doubles on each back-off failure: 1,
+     * 2, 4, 8, 16, 32 seconds. At 64 it is reset to 1 and nothing is scheduled, leaving the
+     * trigger queued.
+     */
+    private fun retryWithBackoff(
+        registrar: TriggerRegistrar,
+        host: ElectionNewsHolder,
+        trigger: PendingTrigger,
+        e: Throwable
+    ) {
+        registrar.pendingTriggers().add(trigger)
+        if (registrar.backoffSeconds > 32) {
+            registrar.backoffSeconds = 1
+            registrar.logger().warnLog.logForApp(
+                ImageLoadListener.wrap(host.identity().appId()),
+                "registerTriggerAsync failed. May try later. App ID, throwable",
+                ImageLoadListener.wrap(e.toString())
+            )
+            return
+        }
+        registrar.logger().warnLog.logArgs(
+            "registerTriggerAsync failed. App ID, delay in seconds, throwable",
+            ImageLoadListener.wrap(host.identity().appId()),
+            ImageLoadListener.wrap(registrar.backoffSeconds.toString()),
+            ImageLoadListener.wrap(e.toString())
+        )
+        val delaySeconds = registrar.backoffSeconds
+        // One retry task is created on first use and reused for later retries.
+        if (registrar.retryTask == null) {
+            registrar.retryTask = MaxAgeTask(registrar, host, 0)
+        }
+        // Seconds become milliseconds here, so 8 schedules after 8000 ms.
+        registrar.retryTask!!.schedule((delaySeconds * 1000).toLong())
+        registrar.backoffSeconds = registrar.backoffSeconds shl 1
+    }
+
+    /**
+     * Gives up on the trigger. It is written to storage as registered so it is not retried, then
+     * the back-off resets and the next trigger is processed.
+     */
+    private fun dropTrigger(
+        registrar: TriggerRegistrar,
+        host: ElectionNewsHolder,
+        trigger: PendingTrigger,
+        e: Throwable
+    ) {
+        registrar.logger().errorLog.logForApp(
+            ImageLoadListener.wrap(host.identity().appId()),
+            "registerTriggerAsync failed. Dropping URI. App ID, Throwable",
+            e
+        )
+        storeAsRegistered(registrar, trigger)
+        registrar.backoffSeconds = 1
+        registrar.processNextTrigger()
+    }
+
+    private fun storeAsRegistered(registrar: TriggerRegistrar, trigger: PendingTrigger) {
+        val registered = registrar.storage().loadRegisteredTriggers()
+        registered.put(trigger.key, trigger.entry)
+        registrar.storage().saveRegisteredTriggers(registered)
     }
 
     override fun onSuccess(feeds: Any?) {
@@ -323,9 +363,7 @@
         // Only with retry handling is the trigger stored as registered and the back-off reset.
         // Otherwise the code just clears the flag and advances.
         if ((connectedResponse.host as ElectionNewsHolder).config.isEnabled(null, LoginViewModel.TRIGGER_RETRY_HANDLING)) {
-            val feedPosition = connectedResponse.storage().loadRegisteredTriggers()
-            feedPosition.put(connectedResult.key, connectedResult.entry)
-            connectedResponse.storage().saveRegisteredTriggers(feedPosition)
+            storeAsRegistered(connectedResponse, connectedResult)
             connectedResponse.registrationInProgress = false
             connectedResponse.backoffSeconds = 1
             connectedResponse.logger().verboseLog.log("Successfully registered trigger URI", u)
@@ -338,11 +376,10 @@
     }
 
     override fun onCallFailure(call: ApiCall?, t: Throwable?) {
-        // Kinds 13 and 11 ignore failures. Any other kind forwards the throwable to the callback
-        // in primary through the executor, tagged with 2.
+        // The GDPR and feed kinds ignore failures. Any other kind forwards the throwable to the
+        // callback in primary through the executor, tagged with 2.
         when (kind) {
-            13 -> {}
-            11 -> return
+            KIND_GDPR_AGREEMENT, KIND_FEED_RESPONSE -> return
             else -> {
                 (secondary as CallExecutor).executor.execute(
                     CallbackRunner(
@@ -359,7 +396,7 @@
 
     override fun onCallResponse(call: ApiCall?, response: ApiResponse?) {
         when (kind) {
-            13 -> {
+            KIND_GDPR_AGREEMENT -> {
                 val dialog = primary as AppPreferences
                 // A null response throws here. The agree preference is set only on success, but
                 // the dialog flag is cleared and the dialog dismissed either way.
@@ -370,7 +407,7 @@
                 (secondary as FeedDialogHolder).dialog.dismiss()
                 return
             }
-            11 -> {
+            KIND_FEED_RESPONSE -> {
                 val reqFeedResponseWrapper = response!!.body as List<Any?>?
                 if (reqFeedResponseWrapper != null && response.rawResponse.isSuccessful()) {
                     val behaviorSync = primary as NewsRepository
@@ -409,4 +446,29 @@
         // Failure only logs the response text; no retry or UI change follows.
         Log.i("HomeActivity", otErrorResponse.toString())
     }
+
+    /**
+     * What to do with a trigger whose registration failed.
+     */
+    private enum class FailureAction {
+        RETRY_LATER,
+        BACK_OFF,
+        DROP
+    }
+
+    private companion object {
+        // Set by the fixed-purpose constructors.
+        const val KIND_MAP_PAIR = 0
+        const val KIND_CONTEXT_LIST = 1
+        const val KIND_TASK_CANCELLER = 4
+        const val KIND_MANAGER_CACHE = 5
+        const val KIND_CARD_PADDING = 7
+        const val KIND_LAZY_VIEW = 8
+        const val KIND_MESSENGER = 10
+
+        // Passed in by callers of the type-taking constructors. The network callbacks treat these
+        // two specially, so the numbers must match what those callers pass.
+        const val KIND_FEED_RESPONSE = 11
+        const val KIND_GDPR_AGREEMENT = 13
+    }
 }
